Saving a login response only works cleanly when the device was signed out first. If another account is still stored, an empty real name, phone or nickname in the response keeps the previous user's value, that user's session settings and home data stay in place, and their row remains in the user provider, where a later logout no longer finds it. Signing in as a different user should start from a clean state in all three stores, for both kinds of login response. Saving again for the same account must keep its existing details, and logging out must behave as it does now.

The save methods treat every response as a refresh of the account already on the device. Real name, phone and nickname are written only when they are non-empty, so an empty field keeps the stored value. That is sensible when the same person signs in again. It is wrong when the stored values belong to someone else, and nothing at the start of either save asks whose values they are.

A concrete case shows it. Suppose userId is "1001" and realName is "Name A", and saveUserInfo receives userId "1002" with realName "". Today userId becomes "1002" while realName stays "Name A", so the profile mixes two people. With the new check, "1001" and "1002" differ, realName is reset before anything is stored, and the empty field leaves it at its reset value.

The same input with userId "1001" in the response must not change. The stored ID and the incoming ID are equal, the check returns early, and "Name A" survives exactly as it does now. That is why I do not simply drop the non-empty guards: storing the empty string every time would fix the switch but lose details on an ordinary re-login.

The session keys have the same problem in another form. clearAll resets sessionExtra, sessionConfig, sessionOption, sessionSetting, sessionSwitch, sessionToggle and sessionMarker as part of the user's data, which tells me they belong to an account. A switch should therefore reset them too. Together with the three optional profile fields they form one natural group: what must be reset explicitly because a save cannot be relied on to overwrite it.

I put that group in resetLeftoverPreferences and call it from clearAll as well as from the switch. clearAll still resets every key it resets today, just in a slightly different sequence, and still before LogoutEvent is posted, so subscribers keep seeing signed-out values. One shared list also means a session key added there later is covered on both paths.

The obvious shortcut is to call clearAll(context, false) whenever the IDs differ. I prefer not to, because it resets token and userId as well, so anything reading preferences from another thread could briefly find a signed-out state in the middle of a sign-in. The save overwrites those keys directly anyway. Resetting only the leftovers avoids that extra state.

The check has to run before userId is stored, because the stored ID is what the check compares with the incoming one, and the save overwrites it. I place dropPreviousAccount as the first statement of both saveUserInfo and saveUserInfoV2. An empty ID on either side is not treated as a switch: an empty stored ID normally means the device is signed out, and an empty incoming ID gives no proof that the account changed, so both keep today's behaviour.

The home store is the second of the three stores. Its clearing currently sits inline at the end of clearAll, so I move it into clearHomeStore with the same schedulers and the same no-op handlers, and the CheckResult suppression moves with it. The clear is asynchronous, so in principle it could finish after the new user's home data begins to arrive. Logout followed by a quick sign-in already carries that race, and starting the clear before the new values are written gives it the best head start I can offer without making the save wait.

The provider is the third store. Each save inserts a row, and deleteUserRecord removes rows by code using the userId stored at logout. After "1001" is replaced by "1002", logout deletes only the rows with code "1002", and the row for "1001" has no one left to remove it. Since buildHeadersFromDb takes the last row its query returns, that orphan can become the row it uses once "1002" is gone.

I solve this in saveUserToProvider: insert the new row first, then delete the rows of every other code. Doing it on every save, and not only on a detected switch, also cleans up orphans that earlier switches have already left. In the example, the table holds rows for "1001" and "1002" after a save today, and only "1002" after the new save. Logout then empties it.

The order matters. Deleting first would leave a moment with no row at all, and a header built at that moment would have nothing to read. Inserting first means there is always a row, and the newest one is probably the last returned, which is what the existing code already depends on. I write the condition as "code IS NOT ?" because a plain inequality skips rows whose code is NULL. With an empty userId the cleanup is skipped, since the new row could not be told apart by code.

I deliberately do not touch older rows of the same account. Comparing on token as well would remove them, but it would assume the provider stores tokens exactly as given, whereas matching on code is something deleteUserRecord already relies on. Those rows go at logout with the rest of that code. The provider address is now needed in three places, so it comes from getUserUri, with the same string as before.

For callers, no signature changes and no LogoutEvent is posted on a switch, because the user is signing in, not out. A login presenter calls clearAll(context, false), and when that runs before a save the stored ID is already reset and the switch check does nothing. The registration screens call saveUserInfoV2 directly, so they are the likelier route to a switch. It still has to be checked that none of them writes a session key just before the save, since such a value would now be reset when another account is stored.

Tests should pin the switch for both save methods: a stored "1001" with names and session values, then a response for "1002" with empty names, expecting the names and session keys reset and one remaining code in the provider. A second pair should save "1001" over "1001" and expect the names kept. I would also cover an empty incoming ID, a pre-existing orphan or NULL-code row being removed by the next save, and clearAll still resetting every key and posting the event only when asked.

@@ -1,7 +1,9 @@
 /*
  * Saves and clears the signed-in user's data across three stores: preference keys, the home data
  * store, and a row in the user content provider that HeaderBuilder reads. The save methods write
- * the login response into preferences, reset two session caches and insert a code/token row.
+ * the login response into preferences, reset two session caches and insert a code/token row,
+ * removing the rows of other accounts. When the response is for another account than the stored one,
+ * they first drop the preferences and home data that the previous account left behind.
  * clearAll deletes that row, resets the preferences, optionally posts a LogoutEvent and clears the
  * home store on a background thread. It must read userId before resetting it, since the provider
  * row is found by that code.
@@ -35,7 +37,6 @@
         clearAll(context, true);
     }
 
-    @SuppressLint("CheckResult")
     public static void clearAll(Context context, boolean publishEvent) {
         // Runs before PrefKeys.userId is reset because the row is deleted by that stored ID; an
         // empty ID skips the delete.
@@ -45,34 +46,50 @@
         PrefKeys.userId.reset(context);
         PrefKeys.userCode.reset(context);
         PrefKeys.userType.reset(context);
-        PrefKeys.realName.reset(context);
         PrefKeys.userLevelIcon.reset(context);
-        PrefKeys.phone.reset(context);
-        PrefKeys.nickName.reset(context);
         PrefKeys.balance.reset(context);
         PrefKeys.imgUrl.reset(context);
         PrefKeys.hasPayPwd.reset(context);
         PrefKeys.isUserType09.reset(context);
+        PrefKeys.chatAdminFlag.reset(context);
+        PrefKeys.userLevel.reset(context);
+        PrefKeys.areaCode.reset(context);
+        resetLeftoverPreferences(context);
+
+        // Posted after the preferences are reset, so subscribers already see the signed-out
+        // values.
+        if (publishEvent) {
+            EventBus.getDefault().post(new app.event.LogoutEvent());
+        }
+
+        clearHomeStore(context);
+    }
+
+    /**
+     * Resets the account's keys that a save does not reliably overwrite: the profile fields it
+     * skips when they are empty, and the session values. Used on logout and when another account
+     * signs in over a stored one.
+     */
+    private static void resetLeftoverPreferences(Context context) {
+        PrefKeys.realName.reset(context);
+        PrefKeys.phone.reset(context);
+        PrefKeys.nickName.reset(context);
         PrefKeys.sessionExtra.reset(context);
-        PrefKeys.chatAdminFlag.reset(context);
         PrefKeys.sessionConfig.reset(context);
         PrefKeys.sessionOption.reset(context);
         PrefKeys.sessionSetting.reset(context);
         PrefKeys.sessionSwitch.reset(context);
         PrefKeys.sessionToggle.reset(context);
         PrefKeys.sessionMarker.reset(context);
-        PrefKeys.userLevel.reset(context);
-        PrefKeys.areaCode.reset(context);
-
-        // Posted after the preferences are reset, so subscribers already see the signed-out
-        // values.
-        if (publishEvent) {
-            EventBus.getDefault().post(new app.event.LogoutEvent());
-        }
-
-        // Clears the home store on the IO scheduler and delivers the result to no-op handlers, so
-        // completion and errors are both ignored. The returned Disposable is dropped, which is why
-        // CheckResult is suppressed.
+    }
+
+    /**
+     * Clears the home store on the IO scheduler and delivers the result to no-op handlers, so
+     * completion and errors are both ignored. The returned Disposable is dropped, which is why
+     * CheckResult is suppressed.
+     */
+    @SuppressLint("CheckResult")
+    private static void clearHomeStore(Context context) {
         HomeStoreFactory.create(context).clear()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +98,23 @@
 
     private static void deleteUserRecord(Context context, String userId) {
         if (!TextUtils.isEmpty(userId)) {
-            String user = context.getString(R.string.applicationId);
-            context.getContentResolver().delete(Uri.parse("content://" + user + ".user/user"), "code=?", new String[]{userId});
-        }
+            context.getContentResolver().delete(getUserUri(context), "code=?", new String[]{userId});
+        }
+    }
+
+    /**
+     * Deletes the rows of every account but the given one. IS NOT also matches rows whose code is
+     * NULL, which a plain inequality would skip. An empty ID skips the delete.
+     */
+    private static void deleteOtherUserRecords(Context context, String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            context.getContentResolver().delete(getUserUri(context), "code IS NOT ?", new String[]{userId});
+        }
+    }
+
+    private static Uri getUserUri(Context context) {
+        String authority = context.getString(R.string.applicationId);
+        return Uri.parse("content://" + authority + ".user/user");
     }
 
     /**
@@ -98,13 +129,31 @@
 
     }
 
+    /**
+     * Drops the preferences and home data of the previous account when a save is for a different
+     * one. An empty ID on either side does not count as a switch. No LogoutEvent is posted, since
+     * the user is signing in.
+     */
+    private static void dropPreviousAccount(Context context, String userId) {
+        String previousId = PrefKeys.userId.load(context);
+        if (TextUtils.isEmpty(previousId) || TextUtils.isEmpty(userId) || previousId.equals(userId)) {
+            return;
+        }
+        resetLeftoverPreferences(context);
+        clearHomeStore(context);
+    }
+
     public static void saveUserInfo(Context context, UserInfo2 info) {
+        // Runs before PrefKeys.userId is stored because the old ID is what reveals a switch.
+        dropPreviousAccount(context, info.getUserId());
+
         PrefKeys.token.store(info.getToken(), context);
         PrefKeys.userId.store(info.getUserId(), context);
         PrefKeys.userCode.store(info.getUserCode(), context);
         PrefKeys.userType.store(info.getUserType(), context);
         // Real name, phone and nickname are written only when non-empty, so an empty field in the
-        // response keeps the previously stored value.
+        // response keeps the value stored for the same account. After a switch they are already
+        // reset.
         if (!TextUtils.isEmpty(info.getRealName())) {
             PrefKeys.realName.store(info.getRealName(), context);
         }
@@ -134,6 +183,8 @@
     }
 
     public static void saveUserInfoV2(Context context, UserInfo3 info) {
+        dropPreviousAccount(context, info.getUserId());
+
         PrefKeys.token.store(info.getToken(), context);
         PrefKeys.userId.store(info.getUserId(), context);
         PrefKeys.userCode.store(info.getUserCode(), context);
@@ -163,16 +214,17 @@
     }
 
     /**
-     * Inserts a new row with code and token, and earlier rows are not removed here.
-     * buildHeadersFromDb uses the last row its query returns, while deleteUserRecord removes rows
-     * by code.
+     * Inserts a new row with code and token, then removes the rows of other accounts, which
+     * deleteUserRecord could no longer find by the stored ID. Earlier rows of the same account stay
+     * until logout. The insert comes first so that buildHeadersFromDb, which uses the last row its
+     * query returns, never meets an empty table during a save.
      */
     private static void saveUserToProvider(Context context, String userId, String token) {
         ContentValues values = new ContentValues();
         values.put("code", userId);
         values.put("token", token);
 
-        String authority = context.getString(R.string.applicationId);
-        context.getContentResolver().insert(Uri.parse("content://" + authority + ".user/user"), values);
+        context.getContentResolver().insert(getUserUri(context), values);
+        deleteOtherUserRecords(context, userId);
     }
 }
